The star shapes come in only two fixed forms, a twelve-lobed one and a six-lobed one. Each is a separate copy of the same construction that differs only in segment count and in how far the curve control points are pulled toward each segment's middle. Anyone who wants an eight- or five-lobed star has to copy the whole method a third time.

I want star outlines with any number of lobes and a chosen control inset, built and rotated exactly as the existing stars are. The two current star methods must keep producing exactly the same paths.

Today there are two star builders. The six-point one builds a closed contour from cubics around the start point. It measures the drag length into hyp, sets the control radius a to hyp and the on-curve radius b to 0.6 times hyp, and divides the circle into six 60° segments. It starts at angle 0 on the inner circle, and each segment takes its control points from the outer circle at the segment's two end angles moved 5° inward. It then closes the contour and rotates it through the shared matrix by the drag angle minus 90°. The twelve-point builder follows the same steps with sides set to 12 and no inward shift of the control angles. Apart from those two numbers, the only differences are how increment is written and the comments.

That duplication is the gap. The lobe count and the control inset are the only parameters of the shape, but each is fixed by a literal inside a method body. A third star would mean a third copy of about thirty lines, including the rotation tail. It would also be easy to copy the rotation or the starting point slightly wrong.

The fix is a public builder that takes the lobe count and the inset as arguments. The two existing methods become one-line presets of it. The names and signatures of addTwelvePointStarPath and addSixPointStarPath stay as they are. The program draws icons with both of them, passing a start point and an end point straight below it, and those calls must give exactly the paths they give now.

To keep the change small and the geometry identical, I turn the twelve-point body into the general builder instead of writing a new one beside it. The twelve-point javadoc and signature become a preset that calls addStarPath with 12 lobes and an inset of 0. Directly after it comes the new javadoc and the signature of addStarPath, which has the same five leading parameters plus int lobes and float controlInset. The body below then reads as the builder's body. The hyp, a and b lines and their example comment stay as they are. The local sides goes away, and lobes is used in its place as the loop bound.

The increment needs care, because the two present methods write it differently. The twelve-point one uses (float) Math.PI / (sides / 2.0f) and the six-point one uses (float) Math.PI * 2.0f / sides. I take the second form with lobes. For six lobes it is literally the same expression. For twelve lobes, multiplying the float π by 2 is exact, and dividing that by 12 is the correctly rounded value of the same real number as float π divided by 6. The resulting float is therefore bit for bit the same as today's increment. The comment on that line says so, so that nobody later "simplifies" it back into two forms.

The control angles are the other difference. The six-point loop adds offset to increment * i and subtracts it from increment * (i + 1). The builder does the same with controlInset. For the six-point preset I pass (float) Math.PI / 36.0f, the same expression that offset holds today, so the sums are the same float operations. For the twelve-point preset the inset is 0f. Adding or subtracting a float zero from a non-negative float leaves it unchanged, and the values then reach Math.cos and Math.sin as the same doubles as before. Both presets therefore keep their current coordinates exactly.

I take the inset in radians, not degrees. Converting 5° through Math.toRadians and a float cast could differ in the last bit from π / 36 computed in float, and that would move the six-point star by a hair for no reason. Radians also match the other angle values in the builder, which are all in radians until the final conversion for postRotate.

One worked example. Take a drag from (0, 0) to (0, 100). Today the twelve-point star has a = 100 and b = 60. It starts at (60, 0) and its first cubic ends at 30°, at about (52.0, 30.0), with controls at (100, 0) and about (86.6, 50.0). atan2 gives 90°, so the rotation is 0 and the star stays as built. The twelve-lobe preset of the new builder gives exactly those numbers. For the same drag with 8 lobes and inset 0, the increment is 45°. The first cubic runs from (60, 0) with controls (100, 0) and about (70.7, 70.7) to about (42.4, 42.4), and eight such segments close the star. No method in the file can produce that shape today.

The lobe count needs a lower bound. With zero lobes the loop never runs and the increment is infinite, which leaves a bare moveTo and close. With one or two lobes the "star" is a teardrop or a lens, or with no inset a flat line. I reject anything below three with an IllegalArgumentException whose message names the bad value. I put the check before the first path call, so a rejected call leaves the caller's Path untouched. That matters because this builder appends to what is already there instead of resetting it. Both presets pass 6 or 12, so they can never hit the check.

I do not bound controlInset. Large insets give odd shapes, not broken ones. Once the inset reaches half a segment, the two control angles cross and the lobes pinch. A negative inset spreads the control points beyond the segment's ends. The javadoc states the crossing point so that callers know where the shape turns inside out. Rejecting such values would take away shapes that someone might want on purpose.

I considered making the radius ratio of 0.6 a parameter as well. No existing star uses any other value, though, and one more float would make every call harder to read. Lobe count and inset are the two things that actually differ between the existing stars, so the new parameters cover exactly what the presets need. The rotation tail also stays as it is, with the shared matrix reset before postRotate, and the closing comments about the start point and close still hold for any lobe count.

The six-point method shrinks to its javadoc, a comment saying that π / 36 is 5°, and the preset call. Its separate copy of the rotation disappears, along with its comment pointing at the twelve-point star. Its javadoc now says that it comes from the same builder. The class header gains a sentence saying that the stars share one builder with the two methods as presets. That keeps the overview accurate for anyone looking for a way to draw other stars.

A test should check that the two presets produce the same paths as before. Comparing bounds, or sampling points with PathMeasure, for a fixed drag against values recorded from the current code would catch any drift in increment or in the control angles. The test should also build an eight-lobe star from (0, 0) to (0, 100) and check its bounds against the 100 and 60 radii. It should check that three lobes are accepted, that two lobes throw and leave a pre-filled Path unchanged, and that a drag to the right still turns the star by -90° about the start point.

@@ -3,7 +3,9 @@
  * outline to a caller-supplied Path, sized from a box or from a drag segment. The draw* methods
  * paint borders straight onto a Canvas. The stars, heart and arrows are built around the start
  * point and then rotated to follow the drag direction, some through the shared
- * SharedMatrix.matrix, which is reset before each use. The bitmap frames hand each edge to a
+ * SharedMatrix.matrix, which is reset before each use. The stars share one builder that takes
+ * any lobe count, and the six- and twelve-point methods are fixed presets of it. The bitmap
+ * frames hand each edge to a
  * TiledBitmapDrawer configured through a PatternParams, while the other frames draw rounded tiles
  * or lines themselves. Every method is static and the class keeps no fields.
  */
@@ -113,34 +115,57 @@
 
 
     /**
-     * Appends a twelve-lobed outline centred on (startX, startY). The on-curve points lie on a
-     * circle of radius 0.6 times the drag length, 30° apart. Each cubic between two of them takes
-     * its control points from the full-length circle at the same two angles, so every segment
-     * bulges outward. path.transform then rotates the whole Path, so any contours already in it
-     * turn along with the star.
+     * Appends a twelve-lobed outline centred on (startX, startY): the star builder with twelve 30°
+     * segments and no control inset, so each cubic takes its control points at the same two angles
+     * as its ends.
      */
     public static void addTwelvePointStarPath(Path path, float startX, float startY, float endX, float endY) {
+        addStarPath(path, startX, startY, endX, endY, 12, 0f);
+    }
+
+
+    /**
+     * Appends a star of lobes segments centred on (startX, startY). The on-curve points lie on a
+     * circle of radius 0.6 times the drag length, 360° / lobes apart. Each cubic between two of
+     * them takes its control points from the full-length circle, at the segment's two end angles
+     * moved controlInset radians in toward its middle, so every segment bulges outward. An inset of
+     * half a segment or more makes the control points cross. path.transform then rotates the whole
+     * Path, so any contours already in it turn along with the star. Fewer than three lobes throw an
+     * IllegalArgumentException before the path is touched.
+     */
+    public static void addStarPath(
+            Path path,
+            float startX,
+            float startY,
+            float endX,
+            float endY,
+            int lobes,
+            float controlInset
+    ) {
         // hyp is the drag length; for example, a drag from (0, 0) to (0, 100) gives a = 100 for
         // the control circle and b = 60 for the on-curve circle.
         float hyp = (float) Math.hypot(endY - startY, endX - startX);
         float a = 1.0f * hyp;
         float b = 0.6f * hyp;
-        int sides = 12;
+        if (lobes < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 lobes, got " + lobes);
+        }
         double cx = startX;
         double cy = startY;
-        // π / 6 is 30° per segment, so twelve segments complete the circle.
-        float increment = (float) Math.PI / (sides / 2.0f);
+        // 2π / lobes per segment: 30° for twelve lobes, 60° for six. For twelve this is the same
+        // float as π / 6, since doubling π is exact in float.
+        float increment = (float) Math.PI * 2.0f / lobes;
 
         // Starts at angle 0 on the inner circle, where the y term is zero. The last segment ends
         // at 2π on the same spot, so close adds no visible edge.
         path.moveTo((float)(cx + b * Math.cos(0)), (float)(cy - a / 2.0f * Math.sin(0)));
-        for (int i = 0; i < sides; i++) {
+        for (int i = 0; i < lobes; i++) {
             path.cubicTo(
-                    (float) (cx + a * Math.cos(increment * i)),
-                    (float) (cy + a * Math.sin(increment * i)),
-
-                    (float) (cx + a * Math.cos(increment * (i + 1))),
-                    (float) (cy + a * Math.sin(increment * (i + 1))),
+                    (float) (cx + a * Math.cos(increment * i + controlInset)),
+                    (float) (cy + a * Math.sin(increment * i + controlInset)),
+
+                    (float) (cx + a * Math.cos(increment * (i + 1) - controlInset)),
+                    (float) (cy + a * Math.sin(increment * (i + 1) - controlInset)),
 
                     (float) (cx + b * Math.cos(increment * (i + 1))),
                     (float) (cy + b * Math.sin(increment * (i + 1)))
@@ -162,44 +187,12 @@
 
 
     /**
-     * Built the same way as the twelve-point version but with six 60° segments. The control angles
-     * are moved 5° in from each segment's two ends, toward its middle.
+     * Built by the same star builder as the twelve-point version but with six 60° segments. The
+     * control angles are moved 5° in from each segment's two ends, toward its middle.
      */
     public static void addSixPointStarPath(Path path, float startX, float startY, float endX, float endY) {
-        float hyp = (float) Math.hypot(endY - startY, endX - startX);
-        float a = 1.0f * hyp;
-        float b = 0.6f * hyp;
-        int sides = 6;
-        double cx = startX;
-        double cy = startY;
-        // 2π / 6, so each segment spans 60°.
-        float increment = (float) Math.PI * 2.0f / sides;
-
         // π / 36 is 5°.
-        float offset = (float) Math.PI / 36.0f;
-
-        path.moveTo((float)(cx + b * Math.cos(0)), (float)(cy - a / 2.0f * Math.sin(0)));
-        for (int i = 0; i < sides; i++) {
-            path.cubicTo(
-                    (float) (cx + a * Math.cos(increment * i + offset)),
-                    (float) (cy + a * Math.sin(increment * i + offset)),
-
-                    (float) (cx + a * Math.cos(increment * (i + 1) -offset)),
-                    (float) (cy + a * Math.sin(increment * (i + 1) -offset)),
-
-                    (float) (cx + b * Math.cos(increment * (i + 1))),
-                    (float) (cy + b * Math.sin(increment * (i + 1)))
-            );
-        }
-        path.close();
-
-        // rotate star
-        float radians = (float)Math.atan2(endY - startY, endX - startX);
-        // The shared matrix is reset before this rotation, as in the twelve-point star.
-        Matrix m = SharedMatrix.matrix;
-        m.reset();
-        m.postRotate(radians * 180.f / (float) Math.PI - 90, startX, startY);
-        path.transform(m);
+        addStarPath(path, startX, startY, endX, endY, 6, (float) Math.PI / 36.0f);
     }
 
 
